Today the installer's state cannot show that an install attempt failed. After a failure, or after Trust.install throws, `isStarted` is true and `isInstalled` is false. That is exactly what it reports while an install is still running. Only the callback passed to `initialize` learns why the attempt failed.

Other code that checks the shared installer, such as the key store and storage back ends, cannot tell "still installing" from "gave up", and has no way to report the reason. The installer should remember the failure of its latest attempt and expose it, along with whether an attempt is still pending.

The installer is a single shared record. `initialize` sets `started`, calls Trust.install, and the outcome arrives on one of two paths. `onInstalled` stores the command interface, sets `installed` and calls back with null. `onInstallFailed`, or the `catch (Throwable t)` block around Trust.install, builds a `CryptoImplementationNotAvailableException` and hands it straight to `callback.onResult`. Nothing keeps that exception. The javadoc on `isInstalled` even says it is false "until the listener reports success, and also after a failed attempt", so the two states are openly the same to anyone reading the getters.

That matters because the other users of this object only have the getters. The key store code checks `isStarted` and then `isInstalled` before reaching for `getTrustCommand`. The storage code does the same with the conditions negated. Neither of them supplied the callback, so after a failed install they see started and not installed forever. They cannot tell that from an install that is merely slow, and they have nothing better to report than a generic error.

I want the installer to remember the failure of the latest attempt, so I add a private field holding the exception that went to the callback. I store the exception object itself, not just a message or a flag, because it already carries everything useful. It has the built prefix, the listener's message or the throwable's `getMessage()`, and the original cause. A caller that has it can rethrow it or pass it on exactly as the callback's owner would.

The field is set in both failure paths. In `onInstallFailed` I construct the exception into a local, assign it to the field, and then pass the same local to the callback. The `catch` block does the same with its own local. Recording before the callback fires mirrors what `onInstalled` already does with `trustCommand`. Code run from inside the callback, perhaps code that asks the installer for its state, already sees the failure. I mend the comment in the failure listener to say so. The existing note about a null message turning into "null" stays true and stays.

The field must also be cleared at two points. The first is at the top of `initialize`, right after `started = true`, because calling it again starts a fresh attempt and the previous reason no longer describes the present. The second is in `onInstalled`, just before `installed = true`, so a success never sits beside a stale failure. The comment there, which promises that state is ready before the callback fires, now also mentions the cleared failure. The javadoc on `initialize` said the result arrives "only through callback". That is no longer true, so I rewrite it to say the exception is also kept and that a repeat call clears the earlier failure.

For reading the state I add three public getters next to the existing ones. `isInstallFailed` is true when a failure is recorded. `getInstallError` returns the recorded exception or null. `isInstallPending` is `started && !installed && installError == null`: started, not yet successful, not failed. I considered replacing the booleans with a single state enum. But `isStarted`, `isInstalled` and `isDebug` are used elsewhere and must keep returning what they return. An extra field leaves them untouched, and every existing line in other classes compiles and behaves as before. Making `initialize` return something is not an option either, because the outcome is asynchronous.

Take a first call where Trust.install throws a linkage error. Today the callback gets the exception, and afterwards `isStarted()` is true and `isInstalled()` is false, which is indistinguishable from pending. With the change, those two getters read the same. In addition, `isInstallFailed()` is true, `isInstallPending()` is false, and `getInstallError()` returns the very exception the callback received, with `t` as its cause. Now take a second call that succeeds. At its start the error is cleared, so `isInstallPending()` is true until `onInstalled` runs. After that, `isInstalled()` is true, `isInstallFailed()` is false and `getInstallError()` is null.

A few edge cases are worth keeping in mind. If the listener is invoked synchronously and the caller's callback throws from inside `onInstalled`, the existing `catch` block reports that throwable too. It will now also record it, so `installed` and `isInstallFailed` can both be true. That matches what the callback itself is told, and I leave the behaviour as it is. If `initialize` is called again after a success, `installed` stays true as it always has, so `isInstallPending` reports false during the new attempt. Two overlapping calls can leave the record from whichever attempt finishes last, much as `trustCommand` already behaves. The new field follows the same plain, non-volatile style as the other fields, since the object already relies on that.

Nothing else in the class needs to change. The messages, the order of logging and callbacks, the exception type and the null-on-success contract all stay as they are. The callers need no change to keep working. They can adopt `isInstallFailed` or `getInstallError` when they want better diagnostics.

A test should pin down several things. After a listener failure, the getter returns the same instance the callback received. The same holds after an exception from Trust.install, with the thrown object as the cause. A later successful attempt clears the record, and the pending getter is true between start and outcome. Before `initialize` is ever called, nothing reports as failed or pending.

@@ -45,6 +45,12 @@
 	 * Becomes true only in onInstalled; a failure leaves it unchanged.
 	 */
 	private boolean installed;
+	/**
+	 * The exception most recently passed to the callback for a failed attempt, kept so that code
+	 * which did not supply the callback can still learn why installation is unavailable. Cleared
+	 * when initialize starts a new attempt and when onInstalled reports success.
+	 */
+	private CryptoImplementationNotAvailableException installError;
 
 	/**
 	 * Writes at debug level only when the debug flag is set, so messages sent before initialize,
@@ -77,12 +83,15 @@
 	}
 
 	/**
-	 * The result arrives only through callback: null on success, or an exception carrying a built
-	 * prefix, the failure message and the cause. Calling this again runs the install again, and
-	 * started stays true.
+	 * The result arrives through callback: null on success, or an exception carrying a built
+	 * prefix, the failure message and the cause. That exception is also kept for
+	 * getInstallError. Calling this again runs the install again, clears any failure recorded by
+	 * the previous attempt, and started stays true.
 	 */
 	public void initialize(final Context appCtx, Bundle extras, final SecureKeyManager.Callback callback) {
 		started = true;
+		// A new attempt begins, so the reason the previous one failed no longer applies.
+		installError = null;
 		if (extras != null)
 			debug = extras.getBoolean(TrustInstaller.debugKey, false);
 		// A 45-char message built the same way as the other messages here: one slot is two
@@ -164,9 +173,11 @@
 					chars[8] = (char) (chars[14] ^ 7);
 					chars[4] = (char) (chars[16] ^ 0x11);
 					log(new String(chars).intern());
-					// Stored before installed is set and before the callback fires, so code run
-					// from the callback can already use getTrustCommand.
+					// Stored, and any earlier failure cleared, before installed is set and before
+					// the callback fires, so code run from the callback can already use
+					// getTrustCommand and sees no stale failure.
 					trustCommand = tci;
+					installError = null;
 					installed = true;
 					// Null tells the caller that installation succeeded.
 					callback.onResult(null);
@@ -224,8 +235,11 @@
 					chars[10] = (char) (chars[5] ^ 0xd);
 					chars[43] = (char) (chars[0] ^ 0x34);
 					// String concatenation turns a null message into the text "null"; the
-					// throwable is kept as the exception's cause.
-					callback.onResult(new CryptoImplementationNotAvailableException(new String(chars).intern() + message, throwable));
+					// throwable is kept as the exception's cause. The exception is recorded
+					// before the callback fires, so code run from the callback already sees it.
+					CryptoImplementationNotAvailableException error = new CryptoImplementationNotAvailableException(new String(chars).intern() + message, throwable);
+					installError = error;
+					callback.onResult(error);
 				}
 			});
 		}
@@ -290,7 +304,10 @@
 			chars1[21] = (char) (chars1[1] ^ 0x14);
 			chars1[23] = (char) (chars1[52] ^ 0x11);
 			// getMessage may return null, in which case "null" is appended after the prefix.
-			callback.onResult(new CryptoImplementationNotAvailableException(new String(chars1).intern() + t.getMessage(), t));
+			// Recorded before the callback fires, as in onInstallFailed.
+			CryptoImplementationNotAvailableException error = new CryptoImplementationNotAvailableException(new String(chars1).intern() + t.getMessage(), t);
+			installError = error;
+			callback.onResult(error);
 		}
 	}
 
@@ -311,4 +328,28 @@
 	public boolean isInstalled() {
 		return installed;
 	}
+
+	/**
+	 * True when the latest attempt ended in failure, either reported by the listener or thrown by
+	 * Trust.install; false while an attempt is still running, after success, and before
+	 * initialize is called.
+	 */
+	public boolean isInstallFailed() {
+		return installError != null;
+	}
+
+	/**
+	 * The exception that the callback received for the latest failed attempt, or null if that
+	 * attempt has not failed.
+	 */
+	public CryptoImplementationNotAvailableException getInstallError() {
+		return installError;
+	}
+
+	/**
+	 * True while an attempt has been started but has neither succeeded nor failed.
+	 */
+	public boolean isInstallPending() {
+		return started && !installed && installError == null;
+	}
 }
